The receipt cache can drift from the receipt_info table. If reset() runs while the table is still being read, the cache ends up holding only the rows read afterwards, yet counts as fully loaded, so get() reports stored receipts as missing. Separately, the success callback of a fresh insert fires before the cache knows the receipt, so a get() inside it can miss the receipt.

A load overtaken by reset() should leave the cache empty and unloaded, so that the next request reads the table again. On a loaded cache, a receipt should be readable by the time its success callback runs.

The class mirrors the receipt_info table in mHashMap and uses mLoad to say whether that mirror can be trusted. Everything depends on the two agreeing: once the flag is true, a missing key is taken to mean that the table has no such receipt. So I start by asking where the map and the flag can disagree, and I find that both loadOnQueue and reset() allow it.

loadOnQueue clears the shared map, then takes mLock again for every single row it puts in, and finally sets mLoad to true outside any lock. reset() clears the map under mLock and sets mLoad to false after releasing it. The lock makes each step safe by itself, but nothing ties the steps together. reset() can land between two rows of a running scan, and the scan has no way to notice.

Take a table with four receipts keyed a, b, c and d. The scan has put a and b into the map when another thread calls reset(). The map is emptied and the flag, which is false already, is set to false again. The scan carries on, puts c and d in, and sets mLoad to true. The cache now claims to be complete with half of the table in it, and a lookup of a finds nothing although the row exists. Nothing in these lines corrects that until another reset() comes along or a write happens to touch the missing key.

There is a worse variant. If reset() is called because the underlying database is about to change, which is probably one of its uses, the rows that arrive afterwards come from the database the caller has just left. Any load requested after the reset() probably finds the flag already true when its turn comes on the queue, and skips the read that would have put things right.

The cure has two halves. First, a scan should not touch the shared map while it is under way. It can collect rows in a local map and hand the result over at the end, with the map and the flag changing under one hold of mLock. Second, the scan needs to know whether a reset() happened since it began. A counter that reset() raises under the same lock answers that: the scan notes the value before it asks for the database and compares it when it is ready to hand over.

I consider simply holding mLock for the entire scan, since that would also stop reset() from cutting in. But it would make reset(), and any lookup that needs the lock, wait for a full table read, possibly on a thread that must not block. It does give the right result for the variant above: reset() would wait its turn and then clear correctly, but only after stalling the caller. Collecting aside keeps the lock for a comparison and two assignments.

A plain boolean saying that a reset was requested is the other candidate. It would need someone to lower it again, and choosing that moment is the same race once more. A number that only goes up needs no such moment. Overflow is no concern either, as I compare for equality and a wrap would need an absurd number of resets within one scan.

With the same four rows, the new flow goes like this. The scan notes 0. reset() raises the counter to 1, sets mLoad to false and empties the map in one locked step. The scan finishes with a, b, c and d in its local map, sees that 0 is not 1, and drops them. The map stays empty and the flag stays false, so the next load reads the table from the start. Without a reset() both numbers are 0, and all four rows and the true flag appear together.

I do not make an overtaken scan start over by itself. After reset() the cache is meant to be unloaded until somebody asks for it, and the header already says that add and addOrUpdate call load() first. A request made after the reset() has queued its own read, and since the flag now stays false, that read has a reason to run. Rescanning unasked could read a database that the caller is in the middle of replacing.

The writes are the other side of the mirror. addOnQueue calls the callback first and updates the map second, and its own comment admits that a callback calling get() may not see the receipt. insertOrUpdateOnQueue does it the other way round and refreshes the map before onSuccess. So the same addOrUpdate behaves differently depending on whether the row existed. For a new key m9, the update count is 0, the insert returns, say, 7, and onSuccess runs while the map has no m9. Moving the map update ahead of the callback means a lookup of m9 inside onSuccess finds it on a loaded cache. A failed insert returns -1, leaves the map alone and still reports 10019 with the same text.

One consequence of the new order is that a callback which throws no longer prevents the map from being updated. I think that is right, because the row is in the table by then. The callback itself must stay outside mLock, so that foreign code never runs while we hold it.

Both write paths also put receipts into the map when the cache is not loaded. Today such entries are wiped by the clear at the start of the next scan, so they serve no reader, but a write that finishes just after reset() leaves a receipt behind in a map that should be empty. I make both puts depend on mLoad, checked under the lock. Nothing is lost, because the row is already in the table and the next scan picks it up. The rule then becomes simple to state: the map is empty whenever the flag is false.

Skipping those puts, and replacing the map at the end of a scan, both rely on scans and writes running one after another. The comments speak of a single queue thread, so this probably holds, but it is worth confirming in DBProxy, because a write running beside a scan could otherwise be missing from the handed-over map. A scan that throws gets tidier as well: its partial rows vanish with the local map, while the logging, the report and the DBException stay as they are. The comments on the flag, the reset and the exception path have to follow the new behaviour.

Tests should pin the interleaving by calling reset() from inside a fake cursor's moveToNext after the second row, then checking that mLoad is false, the map is empty, and a following load yields all four receipts. A second test calls get() from the onSuccess of a fresh insert on a loaded cache and expects the receipt. Two smaller ones are a write on an unloaded cache that shows up after the next scan, and a scan failing midway that leaves the map empty and the flag false.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of receipt rows, keyed by message UUID and mirrored from the receipt_info
  * table, and sends every database read and write through the DBProxy execution queue. load()
  * queues a single full-table read. Until that read finishes, get() returns null for every key. add
- * and addOrUpdate first call load(), so the cache load is queued ahead of their write. The map
- * changes only after the database write succeeds. mLock guards every map access, and the volatile
- * mLoad flag tells caller threads whether the queued load has finished.
+ * and addOrUpdate first call load(), so the cache load is queued ahead of their write. A write
+ * changes the map only after it succeeded in the database, and before its callback runs. A load
+ * collects its rows aside and hands them over in one step, unless reset() ran in the meantime.
+ * mLock guards every map access, and the volatile mLoad flag, which changes only together with the
+ * map, tells caller threads whether the queued load has finished.
  */
 package com.sankuai.xm.im.cache;
 
@@ -34,11 +36,17 @@
     public HashMap<String, DBReceipt> mHashMap;
     public Object mLock;
     /**
-     * Only loadOnQueue sets this to true, and only after a full scan succeeds. reset() sets it
-     * back to false. It is volatile so that load() on a caller thread sees the value written by
-     * the queue thread.
+     * Only loadOnQueue sets this to true, in the same locked step that hands a full scan over to
+     * mHashMap. reset() sets it back to false in the same locked step that empties the map, so the
+     * map is empty whenever this is false. It is volatile so that load() on a caller thread can
+     * read it without taking mLock.
      */
     public volatile boolean mLoad;
+    /**
+     * Goes up by one on every reset(). loadOnQueue notes the value before its scan and compares it
+     * afterwards, to find out whether a reset() overtook the scan. Guarded by mLock.
+     */
+    private int mResetCount;
 
     static {
         b.a(-5922414077126949144L);
@@ -66,12 +74,14 @@
             PatchProxy.accessDispatch(args, this, redirect, 12305262);
             return;
         }
-        // The map is cleared before the flag drops, so the next load() queues a fresh read of the
-        // whole table.
-        synchronized (this.mLock) {
+        // All three change in one locked step. A scan that is still running finds a different count
+        // when it finishes and drops its rows, so the flag stays false and the next load() queues a
+        // fresh read of the whole table.
+        synchronized (this.mLock) {
+            this.mResetCount++;
+            this.mLoad = false;
             this.mHashMap.clear();
         }
-        this.mLoad = false;
     }
 
     // Schedules loading of the receipt cache on the DB queue; returns whether the cache is loaded.
@@ -176,8 +186,17 @@
         }
         // TinyORM returns -1 when the insert fails. Any other value counts as success below.
         long insert = TinyORM.getInstance().insert(this.mDBProxy.getWritableDatabase(), receipt);
-        // The callback runs before the map is updated. A callback that calls get() may not yet see
-        // this receipt.
+        // The map is updated before the callback runs, so a callback that calls get() on a loaded
+        // cache sees this receipt.
+        synchronized (this.mLock) {
+            // The map is updated only on a successful insert. A receipt with a msgUuid already in
+            // the map replaces the earlier entry. While the cache is not loaded the map stays
+            // empty, and the next scan reads this row from the table.
+            if (insert != -1 && this.mLoad) {
+                this.mHashMap.put(receipt.getMsgUuid(), receipt);
+            }
+        }
+        // The callback is called without holding mLock.
         if (callback != null) {
             if (insert != -1) {
                 callback.onSuccess(receipt);
@@ -185,13 +204,6 @@
                 callback.onFailure(10019, "添加回执消息详情失败");
             }
         }
-        synchronized (this.mLock) {
-            if (insert != -1) {
-                // The map is updated only on a successful insert. A receipt with a msgUuid already
-                // in the map replaces the earlier entry.
-                this.mHashMap.put(receipt.getMsgUuid(), receipt);
-            }
-        }
     }
 
     private void insertOrUpdateOnQueue(DBReceipt receipt, String[] columns, Callback<DBReceipt> callback) {
@@ -203,7 +215,7 @@
         }
         DBDatabase writableDatabase = this.mDBProxy.getWritableDatabase();
         ResultValue<Object> resultValue = new ResultValue<>();
-        // A positive count means an existing row was updated. The cache then stores the object
+        // A positive count means an existing row was updated. A loaded cache then stores the object
         // TinyORM puts into resultValue rather than the given receipt, but the callback still gets
         // the given receipt. If the count is 0 or less, the receipt is inserted instead, and
         // addOnQueue reports success or failure.
@@ -211,7 +223,10 @@
             DBReceipt updatedReceipt = (DBReceipt) resultValue.getValue();
             if (updatedReceipt != null) {
                 synchronized (this.mLock) {
-                    this.mHashMap.put(receipt.getMsgUuid(), updatedReceipt);
+                    // As in addOnQueue, a cache that is not loaded leaves this row to the next scan.
+                    if (this.mLoad) {
+                        this.mHashMap.put(receipt.getMsgUuid(), updatedReceipt);
+                    }
                 }
             }
             if (callback != null) {
@@ -228,6 +243,12 @@
         if (PatchProxy.isSupport(args, this, redirect, 3987564)) {
             PatchProxy.accessDispatch(args, this, redirect, 3987564);
             return;
+        }
+        // The count is noted before the database is requested, so that any reset() from here on is
+        // noticed when the scan is done.
+        int resetCount;
+        synchronized (this.mLock) {
+            resetCount = this.mResetCount;
         }
         Cursor cursor = null;
         try {
@@ -238,27 +259,30 @@
                 cursor = writableDatabase.query("receipt_info", null, null, null, null, null, null, null);
             }
             if (cursor != null) {
-                // Clearing first drops entries that were cached before this scan. get() ignores
-                // the half-filled map because mLoad is still false.
-                synchronized (this.mLock) {
-                    this.mHashMap.clear();
-                }
+                // The rows are collected in a map that no other thread knows yet, so the scan needs
+                // no lock and never shows a half-filled cache.
+                HashMap<String, DBReceipt> scannedReceipts = new HashMap<>();
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         // Rows that TinyORM turns into null are skipped.
                         DBReceipt receipt = (DBReceipt) TinyORM.getInstance().query(DBReceipt.class, cursor);
                         if (receipt != null) {
-                            synchronized (this.mLock) {
-                                this.mHashMap.put(receipt.getMsgUuid(), receipt);
-                            }
+                            scannedReceipts.put(receipt.getMsgUuid(), receipt);
                         }
                     }
                 }
-                this.mLoad = true;
+                synchronized (this.mLock) {
+                    // A different count means that reset() ran during the scan. The rows are then
+                    // dropped and mLoad stays false, so a later load() reads the table again.
+                    if (resetCount == this.mResetCount) {
+                        this.mHashMap = scannedReceipts;
+                        this.mLoad = true;
+                    }
+                }
             }
         } catch (Exception e) {
             // On an exception, the error is logged, reported, and rethrown as DBException. mLoad
-            // stays false, and the map may hold only part of the rows.
+            // stays false, and the rows read so far are dropped without reaching the map.
             IMLog.e(e, "ReceiptDBProxy::loadOnQueue = > exception");
             this.mDBProxy.dbErrorReportAndPrint("ReceiptDBProxy.loadOnQueue", e.toString());
             throw new DBException(e);
